Log rows treat a blank Reason as a real stop reason. An empty or whitespace-only Reason still shows the reason block with an empty text and a red "停工" tip. A "已复工" value with stray spaces is also labelled as a stop instead of a restart. A blank BName leaves an empty line in the row. Blank values should behave like missing ones, and padded values should be classified by their actual text.

Right now `getView` checks only `reason != null` to decide whether the reason block appears. Any non-null string counts as a reason, including "" or a few spaces. For such a row, `reasonLayout` is made visible, `reasonView` gets an empty text, and because `"已复工".equals(reason)` is false, the tip shows "停工" in `R.color.red_dark`. The row claims a work stoppage that has no reason behind it. `BName` has the same weakness: `bName != null` makes `bNameView` visible even when the value is empty, so a blank line is left inside the reason block. The comparison against "已复工" is exact, so a value like " 已复工" or "已复工 " from the server falls into the else branch and is shown as a stop.

The cause is that "present" means "non-null" here, while for display purposes it should mean "has visible content". I want one normalisation step before the checks. It turns a value into its trimmed form, or into null when nothing is left. Both `reason` and `bName` go through it. Then the existing null checks and the `"已复工"` comparison do the right thing without changing their structure. A small private static helper in the adapter keeps this in one place. It avoids duplicating trim-and-length checks inline for two fields and adds no import. `String.trim()` is plain Java.

I considered leaving the text untouched and only changing the conditions, for example `reason != null && reason.trim().length() > 0`. But then the restart comparison would still fail on padded values, and I would need a second trimmed copy anyway. Working with the trimmed value throughout is simpler. The displayed reason and BName lose their leading and trailing whitespace, which is harmless in a list row and arguably better. `DeptName` and `CreateDate` are still set on every path exactly as before and are not touched. The null branch still hides both `bNameView` and `reasonLayout`, so recycled rows stay correct.

Two examples. With Reason "" and BName "X", today the row shows the reason block with empty text, a red "停工" tip and a visible "X" line. Afterwards `reason` becomes null, so both `bNameView` and `reasonLayout` are GONE and only department and date show. With Reason " 已复工" and BName " ", today the tip is "停工" in red, the reason text keeps its leading space, and an empty BName line is visible. Afterwards the reason text is "已复工", the tip is "复工" in blue, and `bNameView` is GONE. Entries with a normal non-blank reason and BName render exactly as they do now.

A test should cover the helper with null, "", whitespace only, and padded input. It should also bind rows with blank Reason, padded "已复工", and blank BName, asserting visibilities and tip text. The comments above the reason and BName checks need updating so they say blank values count as absent. The constructor that the activity relies on and the `getCount`/`getItem` behaviour are unchanged.

@@ -53,14 +53,14 @@
 		} else {
 			holder = (LogViewHolder) convertView.getTag();
 		}
-		String reason = logs.get(position).Reason;
-		// A null Reason hides both the reason block and the BName line, since BName is only shown
-		// together with a reason.
+		String reason = trimToNull(logs.get(position).Reason);
+		// A null or blank Reason hides both the reason block and the BName line, since BName is
+		// only shown together with a reason.
 		if (reason != null) {
 			holder.reasonView.setText(reason);
 			holder.reasonLayout.setVisibility(View.VISIBLE);
-			// Only the exact reason "已复工" gets the tip "复工" in blue; every other non-null reason
-			// gets "停工" in dark red.
+			// Only the reason "已复工" (ignoring surrounding whitespace) gets the tip "复工" in blue;
+			// every other non-blank reason gets "停工" in dark red.
 			if ("已复工".equals(reason)) {
 				holder.tipView.setText("复工");
 				holder.tipView.setTextColor(context.getResources().getColor(R.color.blue));
@@ -68,8 +68,8 @@
 				holder.tipView.setText("停工");
 				holder.tipView.setTextColor(context.getResources().getColor(R.color.red_dark));
 			}
-			// Within a reason, BName is optional and its line collapses when absent.
-			String bName = logs.get(position).BName;
+			// Within a reason, BName is optional and its line collapses when absent or blank.
+			String bName = trimToNull(logs.get(position).BName);
 			if (bName != null) {
 				holder.bNameView.setVisibility(View.VISIBLE);
 				holder.bNameView.setText(bName);
@@ -84,6 +84,18 @@
 		holder.deptNameView.setText(logs.get(position).DeptName);
 		holder.createDateView.setText(logs.get(position).CreateDate);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * blank fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public class LogViewHolder {
